The report tests' helper for waiting on partition rotation is too blunt. It only notices that the number of completed partitions changed. A partition vanishing counts as a rotation, and a vanish plus a completion looks like nothing happened. Tests cannot wait for several rotations or learn which partitions completed. The timeout says only "no rotation". The scan crashes when the store directory does not exist yet or holds a plain file. It also accepts "reportCompleted=true" anywhere in the properties text.

I want waiting that is exact about newly completed partitions, can wait for several, and hands them back. The failure message should explain what was seen.

Today awaitRotation takes a count of completed partitions and then polls until the count is different from that number. The doc comment promises "one more completed partition than now", but the loop condition is completedPartitions(dir) == before. Any change ends the wait, including a drop. If the store prunes an old partition while the test waits, the helper returns with nothing new completed. If one partition disappears and another completes in the same interval, the count stays equal, and the test times out although a rotation did happen.

Take a store holding completed partitions A and B, so before is 2. If A is removed and C completes, the count is 2 again and the old loop keeps sleeping until the 10 s deadline, then throws "no rotation". If only A is removed, the count becomes 1 and the old helper returns as if a rotation had occurred. With the new lines, the helper remembers the set {A, B}. In the first case it returns [C] as soon as C's properties say reportCompleted=true. In the second case it keeps waiting, because nothing new has completed.

The cause is that a count throws away identity. So I make the scan return the completed partition directories themselves, sorted by path, and compute the new ones by removing the starting set from each fresh scan. File equality compares paths, and every scan builds children from the same parent Files through listFiles. The same partition therefore compares equal across scans. Sorting by path probably also gives chronological order, since day and time directories are most likely named by date and time. Either way the order is deterministic.

Once the helper knows which partitions are new, it costs little to return them and to accept a count. Tests with a 1000 ms interval, like the queries test, can then wait for two rotations and look at exactly the partitions that appeared. awaitRotation(dir) stays, now returning a List<File> instead of void. Existing calls use it as a statement, so they still compile and still wait for one new completed partition. The counted form is awaitRotations(dir, count). A count below 1 is a caller mistake, and I reject it with IllegalArgumentException rather than returning an empty list at once.

I considered keeping the integer and waiting for count >= before + n. That fixes the "drop ends the wait" case. It still misses a removal that coincides with a completion, and it still cannot say which partition completed. The set difference handles both, and the scan is no more expensive because it already visits every partition.

The deadline is 10 s per awaited partition, so 10000L * count. For the single-rotation call that is exactly the old 10 s. The polling interval stays at 20 ms. The timeout still throws AssertionError with text that starts with "no rotation". After that it adds how many of the requested partitions completed, the directory, and the set that was completed before. When a rotation test fails, the message then shows whether the store wrote anything at all.

The completion check itself is loose today. new String(...).contains("reportCompleted=true") matches the phrase in a comment line, inside another key such as "xreportCompleted=true", or as the prefix of another value. I load the file into java.util.Properties through a StringReader over the same bytes Files.readAllBytes returns. The partition then counts only when the reportCompleted key has the value true. I trim the value, so stray trailing whitespace does not hide a real completion. A missing key yields the default "" and does not count.

Reading the file as properties also lets me offer partitionProperties(partition) to tests. It returns an empty Properties while partition.properties does not exist yet. Tests that want to check other facts the store records about a partition can read them without parsing text themselves.

The scan's crashes follow from dir.listFiles() and day.listFiles() being dereferenced unchecked. The removed comment already admits that a plain file directly under dir leads to a NullPointerException in the inner loop. The same happens when dir does not exist yet, because dir.listFiles() then returns null, and the for-each over it throws. One test builds its store under new File(dir, "store") after deleting dir, so waiting on such a store before it has written anything is a real possibility. I add a small directories(File) helper next to delete. It mirrors delete's null handling and keeps only subdirectories, so a missing dir gives an empty list and plain files at either level are skipped.

A file under a time directory is never treated as a partition, because only directories from the second level are examined. The same goes for a stray file at day level, such as a marker the store might probably write. It is skipped instead of ending the scan.

One race stays as before. If partition.properties vanishes between isFile and readAllBytes, the read throws. The old code had the same window, and the store most likely does not delete properties of partitions it is still rotating. A half-written file is handled better than before. A truncated "reportCompleted=tr" loads as the value "tr" and does not count, where the old text test would not have matched either. A file cut off after "true" but before later lines now counts, which is right, since the key already says completed.

The header comment describes awaitRotation as polling for partitions whose properties say reportCompleted=true. I reword it to say the helper waits for partitions that newly say so and returns them. The doc comment on awaitRotations spells out that removals neither end nor hinder the wait. completedPartitions becomes package visible so tests can take a snapshot of the completed set directly. It is new API for them, and no existing caller used the private int version.

A test of this support should pin down a few cases. On a fresh temp directory with a plain file at the top level, completedPartitions returns an empty list instead of throwing. On a tree that has a day directory, a time directory, and a partition.properties holding reportCompleted=true as a real entry, the scan lists that time directory, and the same phrase in a comment line does not count. awaitRotations with count 0 throws IllegalArgumentException. With the 1000 ms store, awaitRotations(dir, 2) returns two distinct partitions in path order.

@@ -1,8 +1,9 @@
 /*
  * Wires the reporting classes the way the report tests need them and gives those tests short
  * helpers for events and requests. store and manager take one interval, and the manager is handed
- * the store it writes into. event builds events from catalog field names, and awaitRotation polls
- * the store's directory tree for partitions whose properties say reportCompleted=true. request
+ * the store it writes into. event builds events from catalog field names, and awaitRotation waits
+ * until partitions in the store's directory tree newly say reportCompleted=true in their
+ * properties, and returns those partitions. request
  * turns name and value pairs into servlet parameters, runs them through a ReportsUIDispatcher with
  * the request and response from RealTimeQueryTest, and parses what was written as a JSON object.
  */
@@ -25,11 +26,16 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /** Builds the report classes as the engine configuration joins them, events, and requests to ReportsUIDispatcher. */
@@ -65,6 +71,21 @@
 		f.delete();
 	}
 
+	/**
+	 * The subdirectories of dir. A missing dir or a plain file gives none, since listFiles gives null
+	 * for both, and plain files among the children are skipped.
+	 */
+	private static List<File> directories(File dir) {
+		List<File> dirs = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		for (File c : children == null ? new File[0] : children) {
+			if (c.isDirectory()) {
+				dirs.add(c);
+			}
+		}
+		return dirs;
+	}
+
 	/** An event of the type with catalog fields given as name, value pairs. */
 	static Event event(EvType type, int subType, Object... nameValues) {
 		Event e = new Event();
@@ -80,33 +101,67 @@
 		return e;
 	}
 
-	/** Waits until the store holds one more completed partition than now. */
-	static void awaitRotation(File dir) throws Exception {
-		// Any change in the count ends the wait. The count is polled every 20 ms for up to 10 s,
-		// after which an AssertionError fails the caller.
-		int before = completedPartitions(dir);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (completedPartitions(dir) == before) {
+	/**
+	 * Waits until one partition that was not completed when the call began has completed, and
+	 * returns the partitions that completed meanwhile.
+	 */
+	static List<File> awaitRotation(File dir) throws Exception {
+		return awaitRotations(dir, 1);
+	}
+
+	/**
+	 * Waits until count partitions that were not completed when the call began have completed, and
+	 * returns all such partitions in path order. Partitions that disappear meanwhile neither end nor
+	 * hinder the wait. The tree is polled every 20 ms for up to 10 s per awaited partition, after
+	 * which an AssertionError fails the caller.
+	 */
+	static List<File> awaitRotations(File dir, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		List<File> before = completedPartitions(dir);
+		long deadline = System.currentTimeMillis() + 10000L * count;
+		while (true) {
+			List<File> added = completedPartitions(dir);
+			added.removeAll(before);
+			if (added.size() >= count) {
+				return added;
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no rotation");
+				throw new AssertionError("no rotation: " + added.size() + " of " + count
+						+ " partitions completed under " + dir + ", completed before " + before);
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	private static int completedPartitions(File dir) throws Exception {
-		int n = 0;
-		// Expects day directories holding time directories under dir. A plain file directly under
-		// dir makes listFiles return null, and the inner loop then throws NullPointerException.
-		for (File day : dir.listFiles()) {
-			for (File time : day.listFiles()) {
-				File props = new File(time, "partition.properties");
-				// A partition counts only once its partition.properties exists and contains
-				// reportCompleted=true anywhere in its text.
-				n += props.isFile() && new String(Files.readAllBytes(props.toPath())).contains("reportCompleted=true") ? 1 : 0;
+	/**
+	 * The partitions under dir whose partition.properties has reportCompleted set to true, in path
+	 * order. Expects day directories holding time directories under dir. A missing dir gives an
+	 * empty list and plain files at either level are skipped, so the tree can be read before the
+	 * store has written anything.
+	 */
+	static List<File> completedPartitions(File dir) throws Exception {
+		List<File> completed = new ArrayList<File>();
+		for (File day : directories(dir)) {
+			for (File time : directories(day)) {
+				if ("true".equals(partitionProperties(time).getProperty("reportCompleted", "").trim())) {
+					completed.add(time);
+				}
 			}
 		}
-		return n;
+		Collections.sort(completed);
+		return completed;
+	}
+
+	/** The properties of a partition directory, empty while its partition.properties is missing. */
+	static Properties partitionProperties(File partition) throws Exception {
+		Properties props = new Properties();
+		File file = new File(partition, "partition.properties");
+		if (file.isFile()) {
+			props.load(new StringReader(new String(Files.readAllBytes(file.toPath()))));
+		}
+		return props;
 	}
 
 	static ReportsUIDispatcher dispatcher() {
